The launch tests only ever run the splash in two situations: the test environment's default network, and no active network at all. Separately, the tests check that a lone connected Wi-Fi or a connecting mobile network counts as a connection, and that a disconnected Wi-Fi does not. Nothing checks that the app actually behaves that way from launch. A single Wi-Fi or mobile connection should carry the user to the website screen. A network that is present but disconnected should leave the fullscreen offline message up. The launch tests should cover these cases so the two halves cannot drift apart.

Today the suite has two kinds of tests that never meet. The two launch tests build the launcher activity through `start(launcher)` and follow it. The online one takes whatever active network the shadowed connectivity manager has by default and expects the splash to finish and start a screen whose WebView loads `website_url`. The offline one clears the active network with `setActiveNetworkInfo(null)` and expects the fullscreen flag, the "No Active Internet Connection Found" text in `statusInfo`, no next started activity and a splash that is not finishing. The third test, `eachNetworkCountsWithoutTheOther`, goes through `onlyNetwork` and asks `InternetConnection.checkNetworkConnection` about three single networks: Wi-Fi CONNECTED, mobile CONNECTING and Wi-Fi DISCONNECTED.

The gap is that the verdicts of that third test are never tied to what the user sees. The splash probably makes its decision through `InternetConnection`, but no test launches it with one of those single networks. If the splash ever checked connectivity some other way, for example by looking only at Wi-Fi, every test here would still pass. The online launch test would still pass on the default network, and the offline one would still pass with no network at all. The interesting middle cases are a mobile network that is still connecting, and a Wi-Fi entry that exists but is disconnected. Those are exactly where such a divergence would show, and they are untested at the level that matters.

What I want is to launch the app under the same single networks the helper already describes. I also want to check the same end state the existing launch tests check. Wi-Fi CONNECTED alone and mobile CONNECTING alone should both end on the website screen. Wi-Fi DISCONNECTED alone should stay on the fullscreen offline message. I keep exactly the three combinations that `eachNetworkCountsWithoutTheOther` already asserts. The new launch tests then state nothing about `InternetConnection` that the suite does not already claim, and only add that the splash agrees with it.

To avoid copying the assertions three times, I pull the end-state checks out of the two existing tests into two private helpers. `assertEndsOnWebsite(Activity splash)` takes the next started intent, builds that screen with `start`, and asserts the splash is finishing, the loaded URL equals `website_url` and a WebViewClient is set. `assertStaysOffline(Activity splash)` holds the fullscreen-flag, message-text, no-next-activity and not-finishing assertions unchanged. The existing `onlineEndsOnTheWebsiteScreen` and `offlineShowsFullScreenMessageAndStays` keep their names and their setup, and become one-line calls into those helpers. No check is dropped or loosened.

In the online helper I also add `assertNotNull` on the next started intent before starting it. Today a splash that starts nothing makes `start` fail with a NullPointerException on `intent.getComponent()`. With the new single-network cases that failure becomes more likely to be hit, and a plain assertion failure points at the real problem. This is a sharper check, not a looser one.

The network setup needs splitting. `onlyNetwork` currently does three things: it clears the active network, installs a `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`, and returns the `InternetConnection` verdict. The launch tests need the first two steps but not the verdict. So I move the setup into a `useOnlyNetwork(int type, NetworkInfo.State state)` that returns nothing, and keep `onlyNetwork` as that call followed by `return InternetConnection.checkNetworkConnection(app)`. The name and signature of `onlyNetwork` stay, so `eachNetworkCountsWithoutTheOther` is untouched. The existing comment about subtype 0 moves with the line it describes.

An alternative would be to parameterise the launch tests with JUnit's parameterised runner. But the class already runs under `RobolectricTestRunner`, and three plain named test methods read better in a failure report than indexed parameters. Another option is to call `onlyNetwork` in the launch tests and ignore its result. That would hide the setup behind a method whose purpose is to answer a question, so the split is cleaner.

Here are concrete inputs. Take Wi-Fi CONNECTED. Under the present lines, nothing launches with it; only `onlyNetwork(TYPE_WIFI, CONNECTED)` returns true in isolation. Under the new lines, `wifiAloneEndsOnTheWebsiteScreen` installs that single network, starts the launcher, waits for the splash thread through the existing join loop, and requires a non-null next intent whose screen loads `website_url`. Now take Wi-Fi DISCONNECTED. Today the helper returns false and that is all. With the new test `disconnectedWifiShowsFullScreenMessageAndStays`, the splash must show "No Active Internet Connection Found\nGo to Setting for more Details" fullscreen, start nothing and not finish. The case differs from the existing offline test because an active network info object exists; it is just not connected.

Some edge points. `useOnlyNetwork` first sets the active network to null and then to the new info, as `onlyNetwork` did, so the shadow holds no earlier value. Each test gets fresh fields from JUnit, so one launch test's network cannot leak into another. The thread-joining loop in `start` stays as it is and still waits at most 20 seconds per SplashScreen thread, which the new launch tests rely on as the old ones do.

Finally, the header comment currently says a helper sets a single active network and asks `InternetConnection` whether it counts. That stops being true once the setup and the question are split and the setup is also used for launching. I reword it to say the launch tests also run with only Wi-Fi, only a connecting mobile network, or only a disconnected Wi-Fi, and that a second helper asks `InternetConnection` for its verdict.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's launcher activity and follow it to the end. When online,
  * the splash finishes and starts a screen whose WebView loads website_url. When offline, the
- * splash stays fullscreen with a message. A helper sets a single active network and asks
+ * splash stays fullscreen with a message. Besides the default network and no network at all, the
+ * launch is followed with only a connected wifi, only a connecting mobile network and only a
+ * disconnected wifi. One helper sets such a single active network, and another also asks
  * InternetConnection whether it counts. All fields share one application context and its shadowed
  * connectivity manager, and JUnit creates them fresh for each test.
  */
@@ -53,22 +55,38 @@
 		return activity;
 	}
 
-	@Test
-	public void onlineEndsOnTheWebsiteScreen() throws Exception {
-		Activity splash = start(launcher);
+	// follows the splash to the screen it started and checks that the website is loaded there
+	private void assertEndsOnWebsite(Activity splash) throws Exception {
 		// Robolectric only records the intent the splash sent, so the next screen is built from
 		// that intent here.
-		WebView web = (WebView) shadowOf(start(shadowOf(splash).getNextStartedActivity())).getContentView();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		WebView web = (WebView) shadowOf(start(next)).getContentView();
 		assertTrue(splash.isFinishing());
 		assertEquals(app.getString(R.string.website_url), shadowOf(web).getLastLoadedUrl());
 		assertNotNull(web.getWebViewClient());
 	}
 
 	@Test
-	public void offlineShowsFullScreenMessageAndStays() throws Exception {
-		// No active network means no connection at all.
-		network.setActiveNetworkInfo(null);
-		Activity splash = start(launcher);
+	public void onlineEndsOnTheWebsiteScreen() throws Exception {
+		assertEndsOnWebsite(start(launcher));
+	}
+
+	@Test
+	public void wifiAloneEndsOnTheWebsiteScreen() throws Exception {
+		useOnlyNetwork(TYPE_WIFI, CONNECTED);
+		assertEndsOnWebsite(start(launcher));
+	}
+
+	@Test
+	public void connectingMobileAloneEndsOnTheWebsiteScreen() throws Exception {
+		// A mobile network that is still connecting is expected to count as online here too.
+		useOnlyNetwork(TYPE_MOBILE, CONNECTING);
+		assertEndsOnWebsite(start(launcher));
+	}
+
+	// checks that the splash shows the offline message fullscreen and starts nothing
+	private void assertStaysOffline(Activity splash) {
 		assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals("No Active Internet Connection Found\nGo to Setting for more Details",
 				((TextView) splash.findViewById(R.id.statusInfo)).getText().toString());
@@ -76,11 +94,30 @@
 		assertFalse(splash.isFinishing());
 	}
 
-	private boolean onlyNetwork(int type, NetworkInfo.State state) {
+	@Test
+	public void offlineShowsFullScreenMessageAndStays() throws Exception {
+		// No active network means no connection at all.
+		network.setActiveNetworkInfo(null);
+		assertStaysOffline(start(launcher));
+	}
+
+	@Test
+	public void disconnectedWifiShowsFullScreenMessageAndStays() throws Exception {
+		// A network that is present but disconnected is expected to count as no connection.
+		useOnlyNetwork(TYPE_WIFI, DISCONNECTED);
+		assertStaysOffline(start(launcher));
+	}
+
+	// makes a single network the active one, replacing whatever was active before
+	private void useOnlyNetwork(int type, NetworkInfo.State state) {
 		network.setActiveNetworkInfo(null);
 		// This builds a network that is available, has the given type and state, and has subtype
 		// 0.
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	private boolean onlyNetwork(int type, NetworkInfo.State state) {
+		useOnlyNetwork(type, state);
 		return InternetConnection.checkNetworkConnection(app);
 	}
 
